On the news detail screen, every reply to a comment is laid out under it in full, so one heavily discussed comment pushes all the others far down the list. Show only the first three replies at first, followed by a tappable row giving the total. Tapping it should reveal the rest, and they should stay revealed while the reader scrolls. Comments with three replies or fewer should look as they do now.

The reply loop runs over the whole of activity.groupedComments.get(position) and inflates a news_comment_list_subitem for each entry, with no upper bound. The height of a row therefore grows with the number of replies, and so does the inflation work in a single bind. A comment with 40 replies gets 40 nested views before the reader reaches the next comment, and nothing offers a way to skip past them.

I want the loop to stop early instead of handing it a shortened copy of the list. The count variable is the zero-based index given to the handlers, and the visible floor number is count+1. CommentBubbleClickListener looks its reply up with groupedComments.get(position).get(subPosition), so that index has to keep referring to the full list. Showing a prefix in the existing order keeps both numbers right without any mapping, and groupedComments itself is not touched. When count reaches three and the comment has not been expanded, I add one text row and leave the loop.

The expanded state cannot live in the views, because rows are reused as the list scrolls. Keying it by position is tempting, but a position stops meaning the same comment as soon as the list changes. I keep the CommentData objects in a set based on identity, which also means I need not rely on how that class defines equality, or on its fields staying put while like counts change. NewsCommentLoadTask builds a new adapter, so the set starts empty there and long threads are collapsed again after a load; that seems acceptable. Expansion is one way: a reader who opens a thread has asked to see it, and a closing row would be a separate wish.

With two replies the loop ends before the check can succeed, and with exactly three it ends after count goes from 2 to 3, so neither case gets the extra row. With five replies, the present loop yields five reply views numbered 1 to 5. The new one yields replies 1 to 3 and then a row reading 查看全部5条回复. Tapping that row records the comment and calls notifyDataSetChanged, and the next bind produces all five with indices 0 to 4. With four replies only one is hidden behind the row, which saves little, but a plain limit is easier to explain than an exception for that case.

The label is a literal in the code, since a string resource would mean touching another file, and its padding is scaled by display density. A test should pin down the child count of sub_comments for zero, three, four and five replies, the label's total, and the full set after a tap. It should also check that the fourth reply, once revealed, opens the bubble for index 3, and that expanding one comment leaves another long one collapsed when its row view is reused.

@@ -23,12 +23,23 @@
 import cn.com.selvovan.analyst.R;
 import cn.com.selvovan.analyst.home.model.CommentData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
  */
 class NewsCommentAdapter extends BaseAdapter {
+    /** Number of replies shown under a comment until the reader asks for all of them. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose replies are all shown. Holds the comment objects themselves, compared by
+     * identity, because positions change with the list and row views are reused.
+     */
+    private final Set<CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
     /**
      * Shared with CommentThumbsUpTask, which increments thumbsUpCount on the entry at the liked
      * row's position.
@@ -129,6 +140,24 @@
                 // the first reply shows 1.
                 int count = 0;
                 for(final CommentData subComment : activity.groupedComments.get(position)) {
+                    // 回复较多时先折叠，点击后展开全部
+                    // Only the tail is left out, so count stays the index into groupedComments.
+                    if(count == COLLAPSED_REPLY_COUNT && !expandedComments.contains(comment)) {
+                        TextView expandRow = new TextView(context);
+                        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                        expandRow.setPadding(padding, padding, padding, padding);
+                        expandRow.setText("查看全部" + activity.groupedComments.get(position).size() + "条回复");
+                        expandRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandedComments.add(comment);
+                                notifyDataSetChanged();
+                            }
+                        });
+                        subcommentLayout.addView(expandRow);
+                        break;
+                    }
+
                     View subItem = inflater.inflate(R.layout.news_comment_list_subitem, null);
 
                     // 子评论的头像
